If the board is reset, reloaded or switched to another game type while a step-by-step replay of a capture is under way, the unfinished replay carries over to the new position. The next stepForward then starts mid-move and finally restores the old board. Replacing the board should abandon any running replay.

stepForward tracks a variable-length replay with two fields. moveIndex is the position in selection of the piece being moved, and savedState is the board serialized before the first step. Only the last step clears them: it sets savedState back to null and moveIndex to 0. Nothing else touches them. initBoard, which reset() and setGameType reach, rebuilds the cells. loadBoard, which GameHistory uses to restore its tree, does the same. Neither resets the replay fields. After such a replacement the board is new but the replay state still belongs to the old one.

Take a three-point move like a3xc5xe7. After one stepForward, moveIndex is 1 and savedState holds board A. If reset() runs now and a new two-point capture is selected, the next stepForward skips the snapshot because moveIndex is not 0. It then checks 1 < 2 - 1, which fails, so the call throws. If the new capture has three points instead, the replay starts at selection[1] rather than the starting square. On what it treats as the last step it loads board A and plays the new move string there. Both results are wrong.

Once the cells are rebuilt from scratch, no replay can meaningfully continue, so I clear the two fields wherever that happens. That means the start of initBoard and the non-null branch of loadBoard. loadBoard(null) goes through initBoard, so that path is covered too. I considered restoring savedState instead of dropping it, but these methods are about to overwrite the board anyway, so restoring would only be wasted work. stepForward itself calls loadBoard(savedState) on its final step. The argument is evaluated before the fields are cleared, and stepForward sets both fields to the same values right afterwards, so that path behaves as before. The constructor and placeMove are unaffected in normal use.

A test should take one stepForward on a multi-jump move, call reset(), select a fresh capture, and step through it. It should check that the replay begins at the first square and ends on the position reached from the reset board, not from the earlier one.

@@ -172,6 +172,11 @@
 		if (serialized == null) {
 			this.initBoard();
 		} else {
+			// The cells are replaced wholesale, so a step-by-step replay still running belongs to
+			// the old position: its step and saved board are dropped. stepForward's own final
+			// loadBoard passes savedState as the argument, so clearing the field here is harmless.
+			this.savedState = null;
+			this.moveIndex = 0;
 			this.initCellStates();
 
 			try {
@@ -451,6 +456,10 @@
 
 
 	private void initBoard() {
+		// As in loadBoard, a new layout ends any unfinished step-by-step replay; otherwise the
+		// next stepForward would start mid-move and finally restore the previous board.
+		this.savedState = null;
+		this.moveIndex = 0;
 		this.initCellStates();
 		CellState whiteCell = new CellState(true);
 		CellState blackCell = new CellState(false);
